A pop-up's related features sort order can describe which field to sort by and in which direction, but the class's own documentation says this cannot be used for remote sorted queries. Nothing applies the ordering either, so every app showing related records has to write its own comparison logic and can easily get it wrong. That logic covers nulls, mixed numeric types and a missing direction, which should default to ascending. The sort order should be able to order a list of related features locally, following its configured field and direction. Missing values should sort consistently.

Today this class stores two things: a relationship id and an `OrderBy` describing a field name and a direction. It passes both through to the core object. The class-level comment says an order-by field "cannot be provided for performing remote sorted queries at present". So the sort order is only information. Whoever receives the related features has to read `getOrderByField()`, pull out the field name and direction, and sort the features by hand. That duplicated work belongs with the type that owns the sorting rule.

The documentation already fixes the semantics. One field only, since "Ordering by multiple fields is not supported". If the order is not provided, ascending is the default. A local sort that follows those two rules can live here and needs nothing new from the core.

I will add two public operations. One is a comparator factory, `createFeatureComparator()`, which returns a `Comparator<Feature>`. The other is a convenience, `sortFeatures(List)`, which sorts a caller's list in place with that comparator. The comparator is the primitive. Callers who keep features in their own structures, or who want to chain a secondary ordering, can use it directly. The list method covers the common case. I make `sortFeatures` generic over `T extends Feature`, so a list of `ArcGISFeature` or any other subtype can be passed without copying. `Collections.sort` accepts a `Comparator<? super T>`, so one `Comparator<Feature>` serves every subtype.

The comparator reads the order-by through `getOrderByField()` rather than from the cached field directly. That keeps one path: if the caller set a value, that instance is used, and otherwise the value comes from the core. If there is no order-by at all, or its field name is null or empty, there is nothing meaningful to sort by. I throw an `IllegalStateException` instead of returning a no-op comparator. A silent no-op would leave the list in arbitrary order and hide a misconfigured pop-up definition. The direction is treated as descending only when `getSortOrder()` equals `QueryParameters.SortOrder.DESCENDING`. Any other value, including null, means ascending, which is what the existing comments promise.

Field name and direction are captured once, when the comparator is created. A later `setOrderByField` call does not change a comparator already handed out. That is the predictable behaviour for something that may be running inside a sort, and I state it in the Javadoc.

Values come from `Feature.getAttributes()` by field name, so an absent key and a null attribute look the same. Nulls need a fixed rule. I put them last in both directions. In descending order they are not flipped to the front, because a blank row at the top of a related-records list is rarely wanted. The null check therefore happens before the direction is applied, and only the comparison of two non-null values is negated.

For non-null values I avoid forcing everything into one type. If both values share a class and that class is `Comparable`, I use its natural ordering. That covers strings, dates held as `Calendar`, and same-typed numbers, with no loss of precision on large `Long` values. If the classes differ but both are `Number`, such as an `Integer` against a `Double`, I compare their double values. That is what a user would expect from a numeric column and avoids a `ClassCastException`. Anything left over falls back to comparing `toString()` results, so a comparison never throws. Strings compare case-sensitively through their natural order. I mention this only to say I do not add locale-aware collation; that would be a display decision for the app.

An example with a field `priority` and three features holding 3, null and 1. Under the current code there is no way to order them through this class; the caller gets the `OrderBy` and must write the loop. With `OrderBy("priority", DESCENDING)`, the new `sortFeatures` produces 3, 1, null. With ascending or no direction it produces 1, 3, null. A second example, with mixed types: `priority` holds `Integer` 2 on one feature and `Double` 1.5 on another. The classes differ, both are numbers, so the values compare as 2.0 against 1.5. In ascending order 1.5 comes first.

The relationship id plays no part in the comparison. The comparator cannot know which relationship a feature came from, so it is the caller's job to pass only features from the relationship identified by `getRelationshipId()`. I write that down instead of pretending to enforce it. `sortFeatures` rejects a null list through `Check.throwIfNull`, matching how `setOrderByField` rejects a null argument. An empty or single-element list simply comes back unchanged. Because `Collections.sort` is stable, features with equal keys keep their incoming order. That matters when the service returned them in a meaningful sequence.

The remaining changes follow from these. The class comment gains a sentence pointing to local sorting, so the limitation it states no longer reads as a dead end. `setOrderByField` gains a `@see` to the comparator, because its value now drives behaviour and not just storage. The new imports are the `java.util` collection types and `Feature` from the data package, which the class already draws `QueryParameters` from. Nothing existing changes signature or behaviour: `createFromInternal`, the getters and setters, and `getInternal` stay as they are. The collection converter that wraps core elements and the definition that returns a list of these sort orders keep working unchanged.

Tests should pin down several behaviours. Ascending and descending results on integer and string fields. That nulls land last in both directions. That mixed `Integer`/`Double` values order numerically. That equal keys keep their input order. That a missing or blank order-by field raises `IllegalStateException`. That a null list raises `NullPointerException`. And one test should set an order-by, create a comparator, then set a different order-by, and check that the first comparator still uses the original field.

@@ -1,5 +1,10 @@
 package com.esri.arcgisruntime.mapping.popup;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesSortOrder;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -10,6 +15,8 @@
  * ascending/descending.
  * <p>
  * A pop-up related features' order by field cannot be provided for performing remote sorted queries at present.
+ * Related features that have already been fetched can instead be ordered locally with
+ * {@link #sortFeatures(List)} or {@link #createFeatureComparator()}.
  * </p>
  *
  * @see PopupRelatedFeaturesDefinition#getSortOrder()
@@ -82,6 +89,7 @@
    * @throws NullPointerException if the parameter {@code orderByField} is {@code null}
    *
    * @see OrderBy
+   * @see #createFeatureComparator()
    */
   public void setOrderByField(QueryParameters.OrderBy orderByField) {
     // Null is rejected before the cache or the core changes. The cache is set first, so a later
@@ -92,6 +100,32 @@
   }
 
   /**
+   * Creates a comparator that orders features by the field and direction of this sort order's order by field. If no
+   * direction is provided the features are ordered ascending. Features whose value for the field is {@code null} or
+   * missing are placed last in both directions. The field name and direction are captured when the comparator is
+   * created; later calls to {@link #setOrderByField(QueryParameters.OrderBy)} do not affect it.
+   *
+   * @return a comparator applying this sort order to features
+   *
+   * @throws IllegalStateException if no order by field with a field name is available
+   */
+  public Comparator<Feature> createFeatureComparator() {
+    QueryParameters.OrderBy orderBy = getOrderByField();
+    if (orderBy == null || orderBy.getFieldName() == null || orderBy.getFieldName().isEmpty()) {
+      throw new IllegalStateException("orderByField must be set before features can be sorted");
+    }
+    final String fieldName = orderBy.getFieldName();
+    final boolean descending = orderBy.getSortOrder() == QueryParameters.SortOrder.DESCENDING;
+    return new Comparator<Feature>() {
+      @Override
+      public int compare(Feature first, Feature second) {
+        return compareAttributeValues(first.getAttributes().get(fieldName), second.getAttributes().get(fieldName),
+          descending);
+      }
+    };
+  }
+
+  /**
    * Gets the key to the relationships definition that drives fetching related information.
    *
    * @return the key to the relationships definition that drives fetching related information
@@ -112,6 +146,24 @@
   }
 
   /**
+   * Sorts the given related features in place according to this sort order. The sort is stable, so features with
+   * equal values keep their existing relative order. The features are expected to belong to the relationship
+   * identified by {@link #getRelationshipId()}; this is not checked.
+   *
+   * @param features the related features to sort
+   * @param <T> the type of feature in the list
+   *
+   * @throws NullPointerException if the parameter {@code features} is {@code null}
+   * @throws IllegalStateException if no order by field with a field name is available
+   *
+   * @see #createFeatureComparator()
+   */
+  public <T extends Feature> void sortFeatures(List<T> features) {
+    Check.throwIfNull(features, "features");
+    Collections.sort(features, createFeatureComparator());
+  }
+
+  /**
    * Gets the internal core type.
    *
    * @return core type
@@ -121,4 +173,30 @@
   public CorePopupRelatedFeaturesSortOrder getInternal() {
     return mCorePopupRelatedFeaturesSortOrder;
   }
+
+  /**
+   * Compares two attribute values, keeping {@code null} values last regardless of direction.
+   */
+  private static int compareAttributeValues(Object first, Object second, boolean descending) {
+    if (first == null || second == null) {
+      return (first == null) ? ((second == null) ? 0 : 1) : -1;
+    }
+    int result = compareNonNullValues(first, second);
+    return descending ? -result : result;
+  }
+
+  /**
+   * Compares two non-null attribute values using their natural ordering where possible, numerically for mixed number
+   * types, and by their string form otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareNonNullValues(Object first, Object second) {
+    if (first.getClass() == second.getClass() && first instanceof Comparable) {
+      return ((Comparable<Object>) first).compareTo(second);
+    }
+    if (first instanceof Number && second instanceof Number) {
+      return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+    }
+    return first.toString().compareTo(second.toString());
+  }
 }
